The text a lot object gives of itself is hard to use in a log. Its label is misspelled, so a search for the class name finds nothing. Blanks at the end of a lot number cannot be seen, and a missing text looks the same as the word null. Quantities can appear with an exponent, and the gap between planned and real has to be worked out by hand. Make that text searchable and unambiguous, show which values identify the lot, and include real minus planned. Equality and stored values must stay as they are.

The whole problem sits in toString. It joins every field into one flat run of name and value pairs under the label DispachtLote, with the t placed after the h instead of before the c. Anyone who filters a log by the correct class name misses every one of these entries. Correcting the label changes text that somebody may already be searching for, so it is worth checking for saved filters on the old spelling. I still think the right name is the one to have.

The second weakness matters more, because it hides the reason two lots do not match. The header comment says equality rests on exactly eight key fields, and loteNum is one of them. If one object holds "A12" and another holds "A12" followed by two blanks, they are not equal, yet the present text gives loteNum=A12 for the first and loteNum=A12 with two extra blanks before the comma for the second. That is very easy to overlook. With quotes the two read loteNum='A12' and loteNum='A12  ', and the difference is plain. The same goes for a null reference against the four-letter word: today both print null, while afterwards only the real text carries quotes.

I want the quotes on all the text fields, not just the lot number, since placaNum, numDocExport and the two user values have the same ambiguity. The numeric keys and the dates have no such trouble, so they keep their present form. I do not escape a quote inside a value. This is a line for people to read, not a format to parse, and escaping would make the value differ from what is stored.

The quantities are BigDecimal values, and plain concatenation uses their toString, which switches to an exponent for some scales. A planned quantity built from 1E+3 prints as 1E+3 today, and a zero with seven decimals prints as 0E-7. Through toPlainString they become 1000 and 0.0000000. That keeps any scale of zero or more, which stripping trailing zeros would not, and scale can itself be a clue when a figure looks odd. An absurdly large exponent would produce a long string, but that is not a realistic quantity here.

Next to the two quantities I want their difference, because planned against real is probably the first thing a reader of such a line wants to know. With qtPrev 1200.00 and qtReal 1150.5 the present text shows only those two figures; the new text adds qtDif=-49.50. The sign follows real minus planned, so a shortfall is negative. If either side is null the difference is null as well. Treating a missing real quantity as zero would report the whole plan as a shortfall, which would be a false diagnosis.

I considered exposing the difference as a getter, but rejected it. A new public property could turn up wherever objects like this are mapped or rendered by their getters, and the need here is only a better log line. Private helpers are enough, and they leave the outward shape of the class alone. They only read the fields, so setters still store what they are given, and neither hashCode nor equality is affected.

Grouping the eight identifying fields inside key[...] costs nothing, since they already come first in the present order. It tells the reader where identity ends and descriptive values begin, without having to open the class. The field order otherwise stays the same, with the difference placed right after qtReal. Two comments need attention too: the one on the quantities says no method computes their difference, which stops being true, and the class header should say what the text is meant for.

A test should pin down the label, a lot number with trailing blanks inside its quotes, and a null text printed bare. It should also cover 1E+3 printed as 1000, the -49.50 case with its sign, and a null difference when only one quantity is set. An empty object is worth one case as well, to show that the text can still be built when every field is null. Finally, two objects with the same keys but different quantities should still be equal while their texts differ.

@@ -3,7 +3,8 @@
  * an export document number, planned and real quantities, and audit values. equals and hashCode
  * both use exactly those eight key fields. As a result, two objects with the same keys are equal
  * whatever their quantities, document or audit values. Getters and setters store and return values
- * unchanged.
+ * unchanged. toString is meant for log lines: it marks off the key fields, quotes text values and
+ * shows real minus planned quantity.
  */
 package br.com.taldevel.integracaochiquita.model;
 
@@ -34,8 +35,8 @@
     private String numDocExport;
     private BigDecimal qtPrev;
     /**
-     * qtPrev and qtReal are independent values. No method here compares them or computes their
-     * difference.
+     * qtPrev and qtReal are independent values. Only toString relates them, by showing real minus
+     * planned. Nothing here checks or corrects either one.
      */
     private BigDecimal qtReal;
 
@@ -176,6 +177,32 @@
 
     public void setUsAlt(String usAlt) {
         this.usAlt = usAlt;
+    }
+
+    /**
+     * Wraps text in single quotes so that blanks at either end and the empty string show up in a
+     * log line. A null stays the bare word null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Writes a quantity without an exponent and keeps its scale. A null stays the bare word null.
+     */
+    private static String plain(BigDecimal quantity) {
+        return quantity == null ? "null" : quantity.toPlainString();
+    }
+
+    /**
+     * Real minus planned quantity, used by toString. Null when either one is missing, so that a
+     * missing value is not taken for zero.
+     */
+    private BigDecimal qtDifference() {
+        if (qtPrev == null || qtReal == null) {
+            return null;
+        }
+        return qtReal.subtract(qtPrev);
     }
 
     @Override
@@ -239,8 +266,23 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the quantities and audit values that equals ignores.
-        return "DispachtLote{" + "eventoInstNum=" + eventoInstNum + ", eventoNum=" + eventoNum + ", pedvendAnoSafra=" + pedvendAnoSafra + ", pedvendPfjNum=" + pedvendPfjNum + ", pedvendNum=" + pedvendNum + ", itpedvNum=" + itpedvNum + ", itembNum=" + itembNum + ", loteNum=" + loteNum + ", placaNum=" + placaNum + ", numDocExport=" + numDocExport + ", qtPrev=" + qtPrev + ", qtReal=" + qtReal + ", dtCad=" + dtCad + ", usCad=" + usCad + ", dtAlt=" + dtAlt + ", usAlt=" + usAlt + '}';
+        // Prints every field. The eight key fields come first, inside key[...], followed by the
+        // quantities, their difference and the other values that equals ignores.
+        return "DispatchLote{key[eventoInstNum=" + eventoInstNum
+                + ", eventoNum=" + eventoNum
+                + ", pedvendAnoSafra=" + pedvendAnoSafra
+                + ", pedvendPfjNum=" + pedvendPfjNum
+                + ", pedvendNum=" + pedvendNum
+                + ", itpedvNum=" + itpedvNum
+                + ", itembNum=" + itembNum
+                + ", loteNum=" + quoted(loteNum)
+                + "], placaNum=" + quoted(placaNum)
+                + ", numDocExport=" + quoted(numDocExport)
+                + ", qtPrev=" + plain(qtPrev)
+                + ", qtReal=" + plain(qtReal)
+                + ", qtDif=" + plain(qtDifference())
+                + ", dtCad=" + dtCad + ", usCad=" + quoted(usCad)
+                + ", dtAlt=" + dtAlt + ", usAlt=" + quoted(usAlt) + '}';
     }
 
 }
